Live previews can only be stopped one at a time, and only by a caller that still holds the object RealPlay returned. A screen showing several cameras has to keep its own list, and a preview whose object is lost can no longer be stopped by itself while the client stays open. We want one call that stops every preview still running on a given client and says how many it asked to stop, leaving the connection and other clients alone. A null client should give INVALID_HANDLE, as elsewhere. Existing start, stop and close calls must behave as they do today.

RealPlay today is a single expression: for a non-null client it returns whatever the native call gives back, and for a null client it returns null. Nothing on the Java side remembers that a preview was started. StopRealPlay is the mirror image and needs that same object back. So the only record of what is running is whatever the caller happened to keep, and a caller that overwrites its variable has no way to end that preview short of closing the client.

That matters most for a view with several cameras. VssClientHelper stops a single pStreamInfo and then also logs out and closes the client, which suits one stream at a time. A grid that wants to switch to another set of cameras should not have to drop the connection, nor should each such screen keep its own bookkeeping. The class that both hands out and takes back the stream objects is the natural owner of that list.

I therefore keep a map from client to the set of previews it has started and not yet stopped. RealPlay adds to it, StopRealPlay takes from it, and a new StopAllRealPlay empties the client's entry and passes each stream to the native stop. The alternative is to make CloseClient do the sweep, but that ties stopping to losing the connection, which is exactly what a camera switch wants to avoid, and it would change what closing does for present callers.

Both levels compare by identity. I do not know whether VCS_WS_Client or VCS_WS_STREAM_INFO define equals, and a stream object may well have fields that native code fills in or changes, so hashing by content would be a risk. Keying by the raw handle is tempting too, but a closed handle value could probably be handed out again for a later client, and stale previews would then appear under it. The object itself has no such ambiguity. The cost is that a caller who passes StopRealPlay a different object describing the same preview leaves the old entry behind, and a later sweep asks for that stop again; the normal use is to give back what RealPlay returned.

The map can be touched from several threads, so every access is synchronized on it. I never hold that lock across a native call, because a native stop may block on the network or trigger a listener callback that comes back into this class. StopAllRealPlay removes the whole set under the lock and then walks it outside. Two sweeps at once therefore cannot both take the same stream, and a preview whose RealPlay finishes after the sweep has taken its set lands in a fresh one and stays running.

Say a client starts two previews, A and B, and the caller then calls StopRealPlay with A. Under the present lines B can be stopped only if the caller still has B. Under the new ones, StopRealPlay drops A from the set and makes the same native call as before, and StopAllRealPlay then issues one native stop, for B, and returns 1. Calling it again straight away returns 0, since the entry is gone.

The return value needs a decision. I do not know for certain which native code means success, so folding several stop results into one status would be guesswork. A count of the previews it asked to stop is well defined, and because INVALID_HANDLE is negative, it cannot be confused with a count. The method comment says that individual stop failures are not reported. In the same spirit, StopRealPlay forgets the stream whatever the native result is: the caller gets that result and can retry with the object it holds.

If RealPlay yields null, nothing is recorded, so a failed start never reaches the native stop later. A null client still returns null there before any native call. In StopRealPlay a null client simply finds no entry in the identity map, and the existing expression then returns INVALID_HANDLE as it does now. The native stop is still made even for a stream the map does not know, so nothing a caller does today is refused.

The record must not outlive its client. CloseClient drops the client's entry before the native close, otherwise the static map would keep the client and its stream objects alive and a late sweep could use a closed handle. Release clears everything for the same reason. Neither one issues extra stops; both keep making just the native call they make today.

A test would need a stub native library, or at least a way to count native stops. It should pin down that starting two previews and sweeping gives 2 and two stops, that stopping one first gives 1, that a second sweep gives 0, that another client's previews are untouched, that a null client gives INVALID_HANDLE, and that after CloseClient the sweep returns 0 without a native stop. A RealPlay that returns null should leave the count at 0.

@@ -6,10 +6,23 @@
  * case it returns VCS_WS_ERROR.INVALID_HANDLE for int results, null for stream results, or does
  * nothing for void ones. Init, Release, SetLogLevel, GetLastError and the message and version
  * getters take no client.
+ * The streams RealPlay returns are also remembered per client until they are stopped or the client
+ * is closed, so that StopAllRealPlay can stop them without the caller keeping a list.
  */
 package com.alvelia.netclient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VCS_WS_ClientSDK {
+	// Previews started by RealPlay and not yet stopped, per client. Clients and streams are both
+	// compared by identity. Synchronize on the map for every access, but never hold that lock
+	// across a native call.
+	private final static Map<VCS_WS_Client, Set<VCS_WS_STREAM_INFO>> activePreviews =
+			new IdentityHashMap<VCS_WS_Client, Set<VCS_WS_STREAM_INFO>>();
+	
 	static {
 		// Runs once, on first use of this class. System.loadLibrary maps the name to the platform
 		// file, such as libVCS_WS_Client.so on Linux. It throws UnsatisfiedLinkError if that file
@@ -33,8 +46,13 @@
 	public final static void CloseClient(VCS_WS_Client pClient) {
 		// The native int result is dropped, so this wrapper reports nothing. pClient keeps its
 		// handle value, so don't pass this client to later calls.
-		if (pClient != null)
+		if (pClient != null) {
+			// Drop the remembered previews first, so none is stopped later on a closed handle.
+			synchronized (activePreviews) {
+				activePreviews.remove(pClient);
+			}
 			NativeClient.CloseClient(pClient.nNativeHandle);
+		}
 	}
 	
 	/**
@@ -207,13 +225,32 @@
 	 * RealPlay - 启动一路预览播放前端
 	 */
 	public final static VCS_WS_STREAM_INFO RealPlay(VCS_WS_Client pClient, VCS_WS_PREVIEW_INFO pPreviewInfo) {
-		return pClient != null ? NativeClient.RealPlay(pClient.nNativeHandle, pPreviewInfo) : null;
+		if (pClient == null)
+			return null;
+		
+		VCS_WS_STREAM_INFO pStreamInfo = NativeClient.RealPlay(pClient.nNativeHandle, pPreviewInfo);
+		// A null stream means there is no preview to stop later, so it is not remembered.
+		if (pStreamInfo != null) {
+			synchronized (activePreviews) {
+				Set<VCS_WS_STREAM_INFO> streams = activePreviews.get(pClient);
+				if (streams == null) {
+					streams = Collections.newSetFromMap(new IdentityHashMap<VCS_WS_STREAM_INFO, Boolean>());
+					activePreviews.put(pClient, streams);
+				}
+				streams.add(pStreamInfo);
+			}
+		}
+		
+		return pStreamInfo;
 	}
 	
 	/**
 	 * Release - 进程级退出，不再使用SDK，需要调用
 	 */
 	public final static void Release() {
+		synchronized (activePreviews) {
+			activePreviews.clear();
+		}
 		NativeClient.Release();
 	}
 	
@@ -265,6 +302,28 @@
 	}
 	
 	/**
+	 * StopAllRealPlay - 停止该客户端的所有预览，返回请求停止的预览数量
+	 */
+	public final static int StopAllRealPlay(VCS_WS_Client pClient) {
+		// Returns how many previews were asked to stop, 0 if none were running. The results of the
+		// single native stops are not reported.
+		if (pClient == null)
+			return VCS_WS_ERROR.INVALID_HANDLE;
+		
+		Set<VCS_WS_STREAM_INFO> streams;
+		synchronized (activePreviews) {
+			streams = activePreviews.remove(pClient);
+		}
+		if (streams == null)
+			return 0;
+		
+		for (VCS_WS_STREAM_INFO pStreamInfo : streams)
+			NativeClient.StopRealPlay(pClient.nNativeHandle, pStreamInfo);
+		
+		return streams.size();
+	}
+	
+	/**
 	 * StopDownload - 停止下载录像
 	 */
 	public final static int StopDownloady(VCS_WS_Client pClient, VCS_WS_RECSTREAM_INFO pStreamInfo) {
@@ -284,7 +343,13 @@
 	 * StopRealPlay - 停止预览播放，结束一路预览
 	 */
 	public final static int StopRealPlay(VCS_WS_Client pClient, VCS_WS_STREAM_INFO pStreamInfo) {
-		// Takes the object RealPlay returned for the preview to stop.
+		// Takes the object RealPlay returned for the preview to stop. It is forgotten whatever the
+		// native result is, so StopAllRealPlay does not stop it a second time.
+		synchronized (activePreviews) {
+			Set<VCS_WS_STREAM_INFO> streams = activePreviews.get(pClient);
+			if (streams != null)
+				streams.remove(pStreamInfo);
+		}
 		return pClient != null ? NativeClient.StopRealPlay(pClient.nNativeHandle, pStreamInfo) : VCS_WS_ERROR.INVALID_HANDLE;
 	}
 
